Adding a contact always opens the editor for a brand-new contact. A user who already has that person in the address book, and only wants to store another phone number, ends up with a duplicate entry. Callers should be able to ask for a flow where the user may pick an existing contact instead, without that contact's saved name being overwritten. Existing calls must behave as before.

At present addContact builds a single kind of intent: Intent.ACTION_INSERT with ContactsContract.RawContacts.CONTENT_TYPE, prefilled with request.phoneNumber and request.name. That combination can only create a new contact. When the number belongs to somebody the user has already saved, the user has to create a second entry, or leave the editor and add the number by hand. The cause is that both the action and the type are fixed, and the caller has no way to express the other intention.

Android already offers the flow that is needed. Intent.ACTION_INSERT_OR_EDIT with ContactsContract.Contacts.CONTENT_ITEM_TYPE lets the user choose an existing contact or create a new one, and then opens the editor. I therefore want a boolean option on addContact that switches the action and the type together, because each action expects its own type. A separate public method would repeat the listener bookkeeping and the launch, so an option on the same method is the smaller step. Making the new flow the only one is not acceptable either, since it puts an extra selection step in front of every current caller.

The name needs care. With ACTION_INSERT_OR_EDIT, a prefilled name can replace the one stored in the contact the user picks, and saving would then lose the old value. In that mode I send only the phone number and leave the name to the user. The cost is that somebody who decides to create a new contact there has to type the name, which is better than silently renaming an existing one. The finishActivityOnSaveCompleted extra is set in both modes, because the caller needs to get control back after saving either way.

Take a request with phoneNumber "5550100" and name "Ann". Today it always gives ACTION_INSERT with both values filled in. Under the new lines, a call without the option gives exactly that intent. With the option set to true, the same request gives ACTION_INSERT_OR_EDIT with the contact item type, the phone extra "5550100" and no name extra. The option defaults to false and comes last, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument signature for Java callers and for code that is already compiled.

The listener is still held until onAddContactResult consumes it, so the two-step flow is unchanged. The file's opening comment says that addContact launches the contact editor, and it has to mention the selection step as well. A test should pin the action, type and extras of the intent in both modes, including the absence of the name extra when the option is on. It still has to be checked on real devices that the contacts app returns the saved contact's URI after an existing entry is edited, because that behaviour probably varies between vendors.

@@ -3,7 +3,8 @@
  * FriendsModule, FBContactHelper, FriendStatusHelper, SDKContactModule and the injected stores,
  * turning thrown exceptions into listener failures. Most mutating calls first check
  * FriendsModule.hasInit() and fail fast through the listener when it is false. Adding a contact is
- * a two-step flow: addContact launches the system contact editor and keeps the listener in
+ * a two-step flow: addContact launches the system contact editor, preceded on request by a screen
+ * where the user may pick an existing contact to extend, and keeps the listener in
  * addContactListener, and onAddContactResult must later receive the activity result to finish it
  * with a contact sync. Settings are read and written through the nullable stores, so a missing
  * store reads as false and skips its write.
@@ -58,18 +59,38 @@
     // endregion
 
     // region public functions
-    fun addContact(activity: Activity, request: AddContactRequest, listener: ContactAddListener) {
+    /**
+     * With allowExistingContact set, the user may add the phone number to a contact that is
+     * already saved instead of always creating a new one.
+     */
+    @JvmOverloads
+    fun addContact(
+        activity: Activity,
+        request: AddContactRequest,
+        listener: ContactAddListener,
+        allowExistingContact: Boolean = false
+    ) {
         // The listener is held until onAddContactResult consumes it, so a second addContact before
         // the first result arrives replaces it and the first caller is never notified.
         addContactListener = listener
         try {
-            // ACTION_INSERT with the RawContacts content type opens the contact editor prefilled
-            // with the phone number and name, and finishActivityOnSaveCompleted asks the editor to
-            // return to the caller once the contact is saved.
-            val intent = Intent(Intent.ACTION_INSERT).apply{
-                type = ContactsContract.RawContacts.CONTENT_TYPE
+            // ACTION_INSERT with the RawContacts content type opens the editor for a new contact,
+            // while ACTION_INSERT_OR_EDIT with the Contacts item type lets the user pick an
+            // existing one first. finishActivityOnSaveCompleted asks the editor to return to the
+            // caller once the contact is saved.
+            val action =
+                if (allowExistingContact) Intent.ACTION_INSERT_OR_EDIT else Intent.ACTION_INSERT
+            val intent = Intent(action).apply{
+                type = if (allowExistingContact) {
+                    ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                } else {
+                    ContactsContract.RawContacts.CONTENT_TYPE
+                }
                 putExtra(ContactsContract.Intents.Insert.PHONE, request.phoneNumber)
-                putExtra(ContactsContract.Intents.Insert.NAME, request.name)
+                // A prefilled name would overwrite the saved name of the contact the user picks.
+                if (!allowExistingContact) {
+                    putExtra(ContactsContract.Intents.Insert.NAME, request.name)
+                }
                 putExtra("finishActivityOnSaveCompleted", true)
             }
             // The result is delivered to the activity under ADD_CONTACT_REQUEST_CODE, which is the
